The PIN box tests hand the boxes a field content lambda but never check that the boxes actually compose it. A regression that dropped the field content would go unnoticed. Coverage also stops at the middle of the PIN. Nothing checks that an empty, focused PIN still shows its cursor. Nothing checks that clicking the very first box clears the whole value, or that no error text appears when there is no error. The test helper should note when the field content is composed, and the suite should cover these cases so the boxes' behaviour at the start of a PIN is pinned down.

Today `show` builds a `PinInputBoxes`, passes `values::add` for changes and a lambda that adds "focus" to `focusRequests`, and supplies a `field` of type `Function2<Object, Object, Object>` that simply returns `UnitValue.INSTANCE`. That field is the first argument to `boxes.invoke`, so the boxes receive some content to place, most probably the real text field they wrap. The test throws away every sign of whether that content is used. If the boxes stopped composing the field, no keyboard input would reach them, and every test would still pass. Every test drives the values through the `digits` constructor argument, and clicks go straight through `view.getRoot().click`.

The smallest useful addition is to let `show` note each composition of the field content, the same way it already notes value changes and focus requests. I keep the pattern the file already uses. `values` and `focusRequests` are per-instance `List<String>` fields that read as a history, so I add a third list, `fieldCompositions`, and have the field lambda append "field" before returning `UnitValue.INSTANCE`. The field still composes nothing, so the node counts and text lookups in the other tests stay as they are. The class comment says the field content "composes nothing", and I extend that sentence so it also says the content notes each composition.

I could have used a counter instead, an `int` incremented in the lambda. A lambda cannot assign to a local without a wrapper, but an `int` instance field like the lists would need no `AtomicInteger` or one-element array. A list matches its neighbours and reads the same way in assertions. I assert only that the list is not empty. The number of compositions depends on how often Compose recomposes during setup, and pinning it to exactly one would tie the test to recomposition details that are not part of the boxes' contract.

The second gap is the start of the PIN. The cursor test covers `show("", "12", true)`, where two digits are typed and exactly one cursor is counted. By the file's own reasoning the cursor sits in the focused empty box after the last digit. With `show("", "", true)` no digit is typed, so the first box is the focused empty one and should hold the single cursor. For that input the current suite asserts nothing, and the new case expects `count(view, "cursor")` to be 1 and `findByText("1")` to be empty. This catches an off-by-one that would only show up when the value is empty, for example a cursor index computed from the previous digit.

For clicks, the existing comment says that clicking the box that holds 2 cuts the value back to the digits before it, so "12" becomes "1" and one focus request follows. The natural boundary is the first box. For "12", clicking the box holding 1 should cut back to the digits before it, which is none, so `values` should read `List.of("")` and `focusRequests` should again read `List.of("focus")`. The boxes probably compute the new value with something like a substring up to the clicked index. A slip there would hand back "1" or throw, and this case catches both. `findByText("1")` returns exactly one node in the existing test for "12", so `click("1")` has a single unambiguous target.

On the error side, `anErrorIsShownUnderTheBoxes` proves that "Wrong PIN" appears when passed. Nothing proves the opposite. With an empty error string the boxes should show no such text, and `show("", "1234", false).getRoot().findByText("Wrong PIN").size()` should be 0. This is cheap, and it guards against the error line being shown regardless of its argument, or leaking across instances.

Nothing else in the file needs to change. `count` and `show` keep their signatures. The new list is per instance like the others, so JUnit's fresh instance per test keeps the histories separate. No existing assertion is loosened. `clickingAFilledBoxClearsFromThereAndAsksForFocus` still expects exactly `List.of("1")` and one focus request. Field compositions go to their own list, so they do not disturb `values` or `focusRequests`.

Edge cases are mostly handled by the choice of inputs. For the empty-PIN cursor I also check that no "1" text is composed, so a stray rendering of a placeholder digit would be noticed. In the first-box click test I keep `focused` false, mirroring the existing click test, so the assertion on `focusRequests` comes from the click and not from initial focus. The field test uses `focused` true and two digits, a state already known to compose fully, so a failure there points at the field content rather than at setup.

Taken together, the helper now observes everything the boxes hand back: value changes, focus requests and composition of the field content. The suite covers the empty value, the first box and the no-error case alongside the existing middle-of-PIN checks. The new tests sit next to the related ones. The cursor and error cases follow `withoutFocusNoCursorIsShown`, and the first-box click and field composition cases follow the existing click test at the end of the class.

@@ -1,8 +1,8 @@
 /*
  * Composes the PIN input boxes in a Robolectric activity and checks digits, cursor, error and
  * click handling through the node tree. show records every value change in values and every focus
- * request in focusRequests, and supplies field content that composes nothing. count tallies the
- * nodes of one kind across the flattened tree.
+ * request in focusRequests, and supplies field content that composes nothing but notes each time it
+ * is composed in fieldCompositions. count tallies the nodes of one kind across the flattened tree.
  */
 package unnamed;
 
@@ -26,13 +26,18 @@
 public class PinInputBoxesTest {
     private final List<String> values = new ArrayList<>();
     private final List<String> focusRequests = new ArrayList<>();
+    private final List<String> fieldCompositions = new ArrayList<>();
 
     private ComposeContentView show(String error, String digits, boolean focused) {
         // values::add receives each new value string from the boxes, so values reads as the
         // history of changes.
         PinInputBoxes boxes = new PinInputBoxes(error, null, 4, false, focused, 2, digits, values::add,
                 SnapshotStates.mutableStateOf(false), () -> focusRequests.add("focus"), SnapshotStates.mutableStateOf(null));
-        kotlin.jvm.functions.Function2<Object, Object, Object> field = (composer, changed) -> UnitValue.INSTANCE;
+        kotlin.jvm.functions.Function2<Object, Object, Object> field = (composer, changed) -> {
+            // The field content draws nothing; it only notes that the boxes composed it.
+            fieldCompositions.add("field");
+            return UnitValue.INSTANCE;
+        };
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ComposeContentView view = new ComposeContentView(activity);
         view.setContent((composer, changed) -> boxes.invoke(field, composer, 0));
@@ -66,6 +71,20 @@
     }
 
     @Test
+    public void anEmptyFocusedPinShowsTheCursorInTheFirstBox() {
+        ComposeContentView view = show("", "", true);
+
+        // No digit is typed yet, so the first box is the focused empty one and holds the cursor.
+        assertEquals(1, count(view, "cursor"));
+        assertEquals(0, view.getRoot().findByText("1").size());
+    }
+
+    @Test
+    public void noErrorTextIsShownWithoutAnError() {
+        assertEquals(0, show("", "1234", false).getRoot().findByText("Wrong PIN").size());
+    }
+
+    @Test
     public void anErrorIsShownUnderTheBoxes() {
         ComposeContentView view = show("Wrong PIN", "1234", false);
 
@@ -82,4 +101,21 @@
         assertEquals(List.of("1"), values);
         assertEquals(List.of("focus"), focusRequests);
     }
+
+    @Test
+    public void clickingTheFirstBoxClearsTheWholeValue() {
+        ComposeContentView view = show("", "12", false);
+
+        // No digits come before the first box, so clicking it leaves an empty value.
+        assertTrue(view.getRoot().click("1"));
+        assertEquals(List.of(""), values);
+        assertEquals(List.of("focus"), focusRequests);
+    }
+
+    @Test
+    public void theGivenFieldContentIsComposed() {
+        show("", "12", true);
+
+        assertTrue(!fieldCompositions.isEmpty());
+    }
 }
